RefreshIcon3 always paints its main shapes and its secondary contour together, in one pass. A screen that wants to move or fade one of them against the other, or show only one, cannot do so with this icon. Let whoever creates the icon choose whether it draws the main shapes, the secondary contour or both. An icon created without a choice must look exactly as it does today, with the secondary contour on top. Setting colours on the icon's paints must work the same way whichever choice is made.

RefreshIcon3 holds two contours. The main one lives in pathBuilder, which comes from PathDrawable, and is filled with paint. The other is the private property path, filled with the private secondaryPaint. drawContent calls drawScaled with 48f and then issues two canvas.drawPath calls unconditionally, main first and secondary second. The class has no constructor parameter, and both path and secondaryPaint are private, so a caller has no way through this class to ask for only one of the two.

That matters because the contours are separate layers already, each with its own paint. A caller that wants to fade the secondary contour while the main shapes stay put needs two drawables, one per layer, and this class can only produce the finished combination. Stacking two complete icons does not help, because each one paints everything. The missing piece is a choice that drawContent respects.

I make the choice a constructor argument with three values: both layers, main only, secondary only. Two independent booleans would also work, but they permit a fourth combination, an icon that draws nothing, which serves no purpose here. An enum named Layers, nested in the class, rules that state out and reads clearly at the call site. Each value carries two flags, drawsMain and drawsSecondary, so the constructor and drawContent ask a direct question instead of comparing against particular values.

A mutable property is the obvious alternative. It would have to trigger a redraw whenever it changed, and it would force path to be built even when it might never be used. The need I have in mind is two stacked instances, each with a fixed role, and a value fixed at construction covers that. It also lets the initializer of path decide once, because constructor parameters are available before any property initializer of the class runs.

The default is Layers.BOTH, so RefreshIcon3() still compiles in Kotlin. Since the only parameter has a default, Kotlin also generates a public constructor without parameters on the JVM. Java code and any reflective creation of the icon therefore keep working, and no extra annotation is needed for that.

For a secondary-less icon I let path be null rather than an empty PathBuilder. Null says plainly that the layer is absent, and it skips the glyph helpers and arcs that would otherwise build a contour nobody draws. drawContent then uses a safe call and needs no second check of the flag. I do not do the same for pathBuilder. It belongs to PathDrawable, which probably uses it beyond this drawContent, so it is still filled for every value, and only the drawPath call on it becomes conditional. The cost is one unused contour in a secondary-only instance, and I accept that.

The paints collection needs more care. Today secondaryPaint is always added to it, and PathDrawable probably applies colours or alpha by walking that collection. If I added secondaryPaint only when its layer is drawn, a caller that sets colours by position would find one entry fewer on a main-only icon. I therefore keep the call unconditional and explain why in a comment beside it. An unused Paint costs little, and the entries this class contributes are the same for all three values.

Concretely, RefreshIcon3() today makes two drawPath calls per drawContent: pathBuilder.path with paint, then path.path with secondaryPaint. With the default it makes the same two calls in the same order. RefreshIcon3(Layers.MAIN) leaves path null and makes only the first call. RefreshIcon3(Layers.SECONDARY) builds path and makes only the second. In each case drawScaled(canvas, 48f) runs first, so a main-only and a secondary-only instance given equal bounds should line up. To match the combined picture, the main-only instance has to sit underneath, because the secondary contour is painted last today.

The tracing calls stay balanced, because i(2129) and o(2129) still surround the drawing and nothing returns early between them. The header comment does need correcting. It says that the file draws a two-layer icon and that path exists before o(2026), and neither statement holds for every instance any more. One thing remains to be checked in PathDrawable: if it can produce copies of a drawable by creating a new instance, that copy would fall back to both layers unless the choice is passed along.

A test should record drawPath calls on a canvas for each of the three values. For the default it should pin two calls, the main path before the secondary one, each with its own paint. For each single-layer value it should pin exactly one call with the right paint. It should also check that paints has the same size for all three values, since that is the detail a later cleanup could most easily break. Finally, creating the icon through the constructor without parameters should give the same calls as passing Layers.BOTH.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-layer icon: pathBuilder filled with paint, then a private path filled with
- * secondaryPaint. The main contour is four closed subpaths built in the last init block, two of
- * them mirrored in x. Property initializers and init blocks run in source order, so path exists
- * and secondaryPaint is in paints before o(2026) ends the trace.
+ * Draws one or both of two layers, as chosen by Layers: pathBuilder filled with paint, then a
+ * private path filled with secondaryPaint. The main contour is four closed subpaths built in the
+ * last init block, two of them mirrored in x. Property initializers and init blocks run in source
+ * order, so path is settled (null when its layer is left out) and secondaryPaint is in paints
+ * before o(2026) ends the trace.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class RefreshIcon3 : PathDrawable() {
+/**
+ * With no argument both layers are drawn, as one complete icon. A caller that moves or fades the
+ * layers separately can stack two instances with equal bounds, a [Layers.MAIN] one below a
+ * [Layers.SECONDARY] one.
+ *
+ * @param layers which of the two layers this instance draws; fixed for its lifetime
+ */
+class RefreshIcon3(private val layers: Layers = Layers.BOTH) : PathDrawable() {
 
     init {
         MethodCollector.i(2026)
@@ -21,7 +29,8 @@
 
     private val secondaryPaint = Paint()
 
-    private val path: PathBuilder = PathBuilder().apply {
+    // Null when layers leaves the secondary layer out, so its contour is neither built nor drawn.
+    private val path: PathBuilder? = if (layers.drawsSecondary) PathBuilder().apply {
         IconPathDrawer.drawGlyph89(this)
         // Two radius-20 arcs across 40 units: the chord equals the diameter, so each is exactly a
         // half circle and together they return to their start, a full circle of radius 20.
@@ -31,7 +40,7 @@
         IconPathDrawer.drawIconPath135(this)
         IconPathDrawer.drawGlyph16ArcPair(this)
         fillType = Path.FillType.WINDING
-    }
+    } else null
 
     init {
         pathBuilder.moveTo(24F, 38F)
@@ -74,6 +83,8 @@
         pathBuilder.relativeHorizontalTo(-1.33f)
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.WINDING
+        // Added even when path is null, so this class contributes the same entries to paints for
+        // every Layers value and colours set by position keep their meaning.
         paints.add(secondaryPaint)
         MethodCollector.o(2026)
     }
@@ -82,8 +93,23 @@
         MethodCollector.i(2129)
         drawScaled(canvas, 48f)
         // Main shapes are filled first, then path with secondaryPaint on top.
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, secondaryPaint)
+        // A layer that layers leaves out is skipped.
+        if (layers.drawsMain) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
+        path?.let { canvas.drawPath(it.path, secondaryPaint) }
         MethodCollector.o(2129)
     }
+
+    /** The layers an instance draws. */
+    enum class Layers(internal val drawsMain: Boolean, internal val drawsSecondary: Boolean) {
+        /** The main shapes, then the secondary contour on top of them. */
+        BOTH(true, true),
+
+        /** Only the main shapes. */
+        MAIN(true, false),
+
+        /** Only the secondary contour. */
+        SECONDARY(false, true)
+    }
 }
